When a page of trainings fails to load, the retry panel appears but tapping it does nothing. The trainings no-network panel and the main retry panel react, but restart the whole screen, so the user loses the chosen category and everything already loaded. Please make retrying carry on where loading stopped: the trainings panels should ask again for the missing page of the chosen category, and the main panels for the missing category page. If no category page has loaded yet, a full reload is still right. Scrolling for more while offline should show the matching no-network panel.

The screen has two lists that load page by page, and each has its own pair of panels for trouble. The main pair, rlRetry_main and rlNoWif_main, belongs to the category strip, and the plain pair, rlRetry and rlNoWifi, belongs to the trainings. What the user gets from tapping any of them is decided in one place, tvAll_tryconnection, and that method knows only one answer: call initi_list and begin again from the first category page.

The first gap is in the click list itself. The comment above tvAll_tryconnection says every retry and no-network view is covered, including the ones for trainings. The @OnClick list names tvAll_tryconnection_main, rlRetry_main, rlNoWif_main and rlNoWifi, but not rlRetry. So the panel meant for a failed trainings request has no handler from this method, and unless the layout wires it some other way, which I doubt, the tap goes nowhere.

The second gap is what happens when a tap does work. Take categories A, B and C, with A selected and its trainings paged to page 3. The user goes offline and taps C. retryListTrain clears trains, stores C in category_uuid, finds no network and shows rlNoWifi. Back online, the user taps that panel, initi_list runs, and by the comment's own words the screen reloads from category page 1 and then from the first category. The user asked for C and receives A.

The same case shows a smaller flaw in the present lines. current_pagingTrains and mHaveMoreDataToLoad are reset only inside the online branch. After the offline tap on C the counter still says 3, which is a position in A's list. The scroll listener from A also remains attached, and it reads category_uuid, which now holds C. Any retry that trusts the counter would ask for page 3 of C and miss the first two pages.

The counter is nevertheless the right thing to build on. The trainings listener increments current_pagingTrains before it sends the request, and the category listener does the same with current_paging. When a later page fails, the counter therefore already holds the number of the page that is missing. Resuming needs no new record of the failure: it means sending the request again with the current counter, without incrementing it first.

So I give each list one small method that requests the page its counter points at. requestTrainsPage hides rlRetry, checks the network, and either hides rlNoWifi and calls Get_List with the chosen category and current_pagingTrains, or shows rlNoWifi. requestCategoriesPage is the same for the strip, with the main panels and Get_Listcategory. Hiding the panel as soon as the retry starts also makes a second tap on it less likely to send the same page twice.

For the counter to be trustworthy, retryListTrain has to set it to 1 and clear mHaveMoreDataToLoad before the network check, not after it. I also replace the scroll listener whether or not the device is online, so an offline tap leaves nothing behind from the previous category. In the example, after the offline tap on C the state reads category C, page 1, no more data. A tap on rlNoWifi then sends page 1 of C, which is what the user wanted.

A later page works through the same path. Say A returns full pages of 10 and two of them are loaded, so trains holds 20 rows. The listener raises the counter to 3 and the request fails. Today rlRetry has no handler in the @OnClick list. With the new lines the tap sends Get_List for A with page 3, trains is not cleared, and the response should bring the list to 30 rows if that page is full too. mHaveMoreDataToLoad is untouched by the retry, so the response handler should treat it like any other later page.

For the main panels I keep tvAll_tryconnection and let it choose. While first_loading is true it calls initi_list as before, since there is nothing to resume. Afterwards it calls requestCategoriesPage. If category page 2 fails today, a tap throws away the strip and the trainings under it; with the new lines it asks for page 2 again and leaves the selection alone. This rests on first_loading turning false once the first category page has been handled, which is how I understand the flag.

I consider remembering the chosen category and letting initi_list select it again after the full reload. That keeps the name of the category but still loses every page already fetched, and it fails if the category sits on strip page 2, because only page 1 would be back at that point. It would also have to tell the category adapter which entry to highlight. Asking for the missing page avoids all of that.

The wiring needs some care. The program has a binding class, Act_List_All_Train_ViewBinding, among its sources, and it calls tvAll_tryconnection(), ivBasketTrain() and Back() on this activity by name. Those methods therefore stay public with the same signatures. Because that class sits in the source tree, I do not want to rely on a new @OnClick method reaching it. I take rlNoWifi out of the annotation and set one plain View.OnClickListener on rlRetry and rlNoWifi in onCreate. It runs after ButterKnife.bind, so it replaces whatever listener the binding gave rlNoWifi.

Both endless listeners now go through the new methods, and this changes one thing the user can notice. Scrolling for another page while offline used to send the request regardless, which probably ended in the error toast and the retry panel. Now the no-network panel of that list appears at once, and tapping it asks for the page the scroll wanted. Keeping the direct calls would leave two ways to request the same page, only one of them aware of the connection, so I prefer the single path.

One assumption has to be checked. EndlessRecyclerOnScrollListener probably does not fire again until the item count grows, which keeps the counter on the failed page until the retry succeeds. If it can fire repeatedly without growth, a scroll after the failure would move the counter from 3 to 4 and leave page 3 out. The present lines carry that same risk, so nothing gets worse, but a test should scroll once after a failed page and confirm the number.

Tests with a fake presenter should pin down the requests. An offline tap on C while the counter is at 3, followed by an online tap on rlNoWifi, must give one Get_List for C with page 1 and no category request. A failed trainings page 3 and a tap on rlRetry must give page 3 again with the 20 rows kept. A failed category page 1 must still lead to initi_list, while a failed category page 2 must repeat page 2 and send no trainings request.

@@ -76,10 +76,14 @@
     private All_TrainPresenter all_trainPresenter;
 
     private int current_pagingCategories = 1;
+    /**
+     * Page of trainings that was asked for last. It stays on a page that failed, so a retry asks
+     * for that page again.
+     */
     private int current_pagingTrains = 1;
     /**
      * Page counter for the category strip; showWaitcategory also reads it to choose which loader
-     * to show.
+     * to show. Like the trainings counter, it stays on a page that failed.
      */
     private int current_paging = 1;
     /**
@@ -101,8 +105,8 @@
      */
     private boolean categoryClicked = false;
     /**
-     * The listener in retryListTrain reads this field when it fires, so it pages whichever
-     * category was chosen last.
+     * requestTrainsPage reads this field each time it runs, so scrolling and retrying both load
+     * whichever category was chosen last.
      */
     private String category_uuid = "";
 
@@ -169,7 +173,7 @@
                 public void onLoadMore(int current_page) {
                     if (mHaveMoreCategoriesToLoad) {
                         current_paging++;
-                        all_trainPresenter.Get_Listcategory(current_paging,0);
+                        requestCategoriesPage();
 
                     }
                 }
@@ -180,33 +184,58 @@
     }
 
     /**
+     * Asks for the category page that current_paging points at and keeps the loaded categories.
+     * When offline, the main no-network panel is shown instead.
+     */
+    private void requestCategoriesPage() {
+        rlRetry_main.setVisibility(View.GONE);
+        if (Global.NetworkConnection(context)) {
+            rlNoWif_main.setVisibility(View.GONE);
+            all_trainPresenter.Get_Listcategory(current_paging,0);
+        } else {
+            rlNoWif_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page of the chosen category that current_pagingTrains points at and keeps the
+     * loaded trainings. When offline, the trainings no-network panel is shown instead.
+     */
+    private void requestTrainsPage() {
+        rlRetry.setVisibility(View.GONE);
+        if (Global.NetworkConnection(context)) {
+            rlNoWifi.setVisibility(View.GONE);
+            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_uuid, 0, current_pagingTrains,0);
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the shown trainings before the network check, so a category tap while offline leaves
-     * an empty list and the no-network panel.
+     * an empty list and the no-network panel. The paging is reset before the check too, so a
+     * retry from that panel starts at page 1 of the tapped category.
      */
     private void retryListTrain(String category_uuid) {
         trains.clear();
         this.categoryClicked = true;
         this.category_uuid = category_uuid;
-
-        if (Global.NetworkConnection(context)) {
-            current_pagingTrains = 1;
-            mHaveMoreDataToLoad = false;
-            all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), this.category_uuid, 0, current_pagingTrains,0);
-            // The endless listener of the previous category is replaced, so one listener pages the
-            // current category.
-            recyclerTrains.clearOnScrollListeners();
-            recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        current_pagingTrains++;
-                        all_trainPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), Act_List_All_Train.this.category_uuid, 0, current_pagingTrains,0);
-                    }
+        current_pagingTrains = 1;
+        mHaveMoreDataToLoad = false;
+        requestTrainsPage();
+
+        // The endless listener of the previous category is replaced, so one listener pages the
+        // current category.
+        recyclerTrains.clearOnScrollListeners();
+        recyclerTrains.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad) {
+                    current_pagingTrains++;
+                    requestTrainsPage();
                 }
-            });
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            }
+        });
 
         // Redraws the category strip after every selection, whether or not a request was sent.
         adapterCategories.notifyDataSetChanged();
@@ -326,12 +355,15 @@
     }
 
     /**
-     * Every retry and no-network view, including the ones for trainings, reloads from category
-     * page 1 and then from the first category.
-     */
-    @OnClick({R.id.tvAll_tryconnection_main, R.id.rlRetry_main, R.id.rlNoWif_main, R.id.rlNoWifi})
+     * The main retry and no-network views. Until the first category page has arrived they reload
+     * everything; after that they ask only for the missing category page, so the chosen category
+     * and its trainings stay. The trainings panels get their own listener in onCreate.
+     */
+    @OnClick({R.id.tvAll_tryconnection_main, R.id.rlRetry_main, R.id.rlNoWif_main})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (first_loading)
+            initi_list();
+        else requestCategoriesPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -486,6 +518,16 @@
         ((Global) getApplication()).getGitHubComponent().inject_alltrain_list(this);
         all_trainPresenter = new All_TrainPresenter(this.retrofitApi, this, this, this);
         create_adapter();
+        // Both trainings panels ask again for the missing page of the chosen category. Set after
+        // ButterKnife.bind, so these listeners replace any that the binding has set.
+        View.OnClickListener retryTrainsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTrainsPage();
+            }
+        };
+        rlRetry.setOnClickListener(retryTrainsListener);
+        rlNoWifi.setOnClickListener(retryTrainsListener);
         initi_list();
         ivBasketTrain.setVisibility(View.VISIBLE);
         updateBasketCount();
